When a user taps a day in the calendar grid, the adapter moves or clears its highlight but tells no one. A dialog that wants to show the chosen date, or enable its confirm button, cannot learn of the tap as it happens. Let the owner of the grid be told which date was picked, and when the pick is undone. Owners that do not ask for this should see no difference.

onClicks already knows everything a dialog would want. It reads wasSelected from item.isFlag(), and when a new cell is taken it stores the bean in nowItem and the view in nowNumber. Both fields are private, and the method ends once they are assigned, so the result of a tap goes no further than the bean's flag and the highlight. SelectDateDialog creates the adapter and passes dates in through setCheckDay and setNowDay, but onClicks sends nothing back the other way at the moment of the tap. To find the choice, an owner would probably have to search its beans for the flagged one, and it still would not know when to look.

I want a small listener, set on the adapter, that reports the outcome of a tap. A getter for the selected bean would be shorter, but it leaves the timing problem in place, and it would hand out a DateBean whose fields an owner then has to interpret. Passing plain year, month and day keeps that knowledge here. Year and month are the adapter's own fields for the displayed page, in the same numbering the dialog gives to setNowDay, and the day comes from item.getWeek(), which needs a comment because the name does not suggest a day number.

Undoing a pick is a separate outcome, so it gets its own callback rather than a made-up date such as zeros. Moving the highlight from one day to another is a single report of the new date; announcing a clear in between would make a confirm button flicker for no reason. I place the call at the very end of onClicks, after the flag, nowItem and nowNumber are settled, so that a listener which calls back into the adapter meets a finished state. One branch on wasSelected there covers both outcomes.

Take a page set to year 2024 and month 3, with the cell for 12 unselected. Today a tap sets the flag, stores the cell in nowItem and nowNumber, and returns silently. With a listener set, the same tap also ends in onDateSelected(2024, 3, 12). A second tap on that cell finds wasSelected true and ends in onDateCleared(). If 12 is selected and 14 is tapped instead, the only call is onDateSelected(2024, 3, 14).

The listener is null by default and is checked before use, so the existing dialog calls keep working as they do. The reports cover taps only: a date highlighted in advance through setCheckDay is one the owner supplied itself, and echoing it from a bind could repeat on every refresh. The interface comment has to say so, because an owner that switches months must reset its own display. A test should pin the three sequences above, that a tap without a listener still toggles, and that the callback sees the bean's flag already updated.

@@ -34,6 +34,27 @@
     private int checkYear;
     private int checkMonth;
     private int checkDay;
+    private OnDateSelectionListener selectionListener;
+
+    /**
+     * Told about selection changes made by tapping. Highlights set or dropped while binding, for
+     * example after setCheckDay or setNowDay, are not reported.
+     */
+    public interface OnDateSelectionListener {
+        /**
+         * A day was tapped and is now selected; year and month are those given to setNowDay.
+         */
+        void onDateSelected(int year, int month, int day);
+
+        /**
+         * The selected day was tapped again, so nothing is selected.
+         */
+        void onDateCleared();
+    }
+
+    public void setOnDateSelectionListener(OnDateSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     /**
      * Stores the date to pre-highlight without refreshing; it takes effect on the next bind, for
@@ -48,7 +69,8 @@
     /**
      * Clears the previous highlight first, then toggles the tapped cell: tapping the selected cell
      * leaves nothing selected, and tapping another moves the highlight to it. wasSelected is read
-     * before the reset because the previous item may be this same item.
+     * before the reset because the previous item may be this same item. The listener is called
+     * last, once the new state is complete; moving the highlight reports only the new date.
      */
     private void onClicks(DateBean item, TextView textView) {
         boolean wasSelected = item.isFlag();
@@ -73,6 +95,14 @@
             textView.setTextColor(Color.parseColor("#212833"));
             nowItem = item;
             nowNumber = textView;
+        }
+        if (selectionListener != null) {
+            if (wasSelected) {
+                selectionListener.onDateCleared();
+            } else {
+                // getWeek holds the day number shown in the cell.
+                selectionListener.onDateSelected(year, month, item.getWeek());
+            }
         }
     }
 
